The change-water card on the 8615s realtime screen falls behind what the user does. Picking a new period updates only the period label, so the cleanliness bar, the percentage and the change-water tip keep describing the old period. A successful reset shows a toast but leaves the old day count and cleanliness in place. The picker also ignores the period the device reports. Make the card agree with a pick or a successful reset right away, and open the picker on the period in force, or the nearest offered value. Home-data updates must still have the last word.

The change-water card shows four things that depend on each other: the period label, the days since the last change, the cleanliness bar with its percentage, and the tip that says the water is due. All four derive from two facts, the period in days and the time of the last change. Today those two facts live only as values read from the bean inside setWorkTextTips, so nothing outside that method can redraw the card consistently.

The picker callback shows the consequence. It stores the picked string in mChangeWaterPeriod, writes the label and hands the number to updateBlywPeriod. The bar, the percentage and the tip are untouched, so the label and the bar describe different periods until another home-data update comes in.

Take water changed 5 days ago with a period of 7. The present calculation gives 1 - 5/7, about 0.286, so the card reads 28%. If the user picks 14, the label changes to 14 but the bar stays at 28%. With the period kept in a field and the cleanliness redrawn from it, the same pick gives 1 - 5/14, about 0.643, and the card reads 64% at once. Picking 5 instead gives 0, which is below the 0.01 threshold, so the tip appears together with an empty bar.

The reset has the same gap. On SUCCESS the observer closes the spinner and shows a toast, and that is all. With a period of 7 and a change 9 days ago, the fraction is negative, the tip is visible and the bar stands at 0%. After a successful reset the user reads a success toast above a card that still says 9 days and 0%. It should go to 0 days and 100% with the tip hidden. The view model probably asks for fresh home data at some point after a reset, but the card should not depend on when that arrives.

The third symptom comes from the type and life of mChangeWaterPeriod. It is null until the user picks something, and showSettingDialog passes the result of indexOf straight to the picker. On a first opening that is -1, whatever period the device reported. If the device later reports a different period, the picker still opens on the user's older choice. Filling the field from every home-data update fixes both cases.

So I keep the two facts as fields: mChangeWaterPeriod becomes an int that both the update and the pick write, and mChangeWaterTime holds the last known change time. Small drawing methods work from these fields, and setWorkTextTips, the picker callback and the reset all go through them. Making the period an int also removes the repeated parseInt on a value that is only text because the picker list is text.

One alternative is to write the picked period or the new time into the bean and call setWorkTextTips again. I don't like that, because the bean comes from the shared view model's live data, and changing it here would alter what any other observer sees. Copying the calculation into the callback is the other obvious route, but then the threshold and the truncation would exist twice and could drift apart.

The reset needs care because the view model is shared and live data hands its latest value to a new observer. If the fragment is created again after an earlier reset, the observer can receive that old SUCCESS. Today this costs at most a repeated toast. If every SUCCESS meant the water was changed now, it would wrongly show 0 days. I therefore record that a reset was requested when the user taps, and only a SUCCESS that answers such a tap moves the time. The flag is cleared on either end state, and the toasts stay as they are.

A reset can also succeed before any home data has arrived. The period is then still 0, and the existing rule for a period of 0 gives 0% and shows the tip, which would be a silly answer to a fresh reset. In that case I store the time but leave the views alone; the first home-data update draws them. When the device itself has reported 0, the existing rule still applies.

For an invalid or missing date, the present code updates the label but leaves the day count, tip and cleanliness as they were. I keep that: the update stores the period and redraws the label, and only a valid date replaces the stored time and triggers the cleanliness drawing. A later pick then uses the last valid time. If there has never been one, the drawing method returns early and a pick changes only the label, as today.

The arithmetic itself should not move. Days are still rounded from seconds and held at 0 or above, the tip is still decided before the negative fraction is raised to 0, and the percentage is still truncated. The one line I drop is the upper cap at 100, which compares a fraction against a percentage. With a positive period and a day count of at least 0 the fraction never exceeds 1, so that cap does nothing.

The picker list runs from 1 to 30, so a period maps to the position one below it. A device could report something outside that range. I clamp the position, so 0 opens on the first item and 45 on the last, rather than passing on -1. Opening the picker writes nothing; only confirming a choice does.

Home data keeps the last word because each update overwrites the period, and the time when its date is valid. If the device has not yet taken a new period, an update in between can put the old value back, which already happens to the label today. Holding the picked value against the device would need an acknowledgement I don't want to guess at. Device8615Activity creates the fragment through newFragment() with no arguments, and that is unaffected.

Tests should pin the pick from 7 to 14 at 5 days, expecting 64% with no further home data, and the pick to 5, expecting the tip. For the reset, a tap followed by SUCCESS should give 0 days and 100%, while a SUCCESS without a tap should leave the day count alone, and ERROR should leave the card unchanged. A home-data update after a pick should win, and the picker should open on the reported period, with 0 and 45 landing on the two ends.

@@ -3,7 +3,8 @@
  * activity-scoped view model and observes its live data for device name, connection state,
  * home-page data, manual-feed state and change-water reset state. From each home-data update it
  * draws the battery icon, the last run record, the change-water period, the days since the last
- * water change and a cleanliness percentage. Clicks call view-model commands. A successful manual
+ * water change and a cleanliness percentage. The days and the percentage are also redrawn as soon
+ * as the user picks a period or resets the water change. Clicks call view-model commands. A successful manual
  * feed starts a countdown that fills a progress dialog and hides it at the end. The flag
  * sendFeedOrder, cleared by the feed-state observer, keeps a second feed request from being sent
  * while one is pending.
@@ -86,9 +87,27 @@
     private long mLowPowerShowTimestamp;
 
     /**
-     * Null until the user picks a value. showSettingDialog then looks up index -1.
-     */
-    private String mChangeWaterPeriod; //换水周期，单位天
+     * Format of the change-water time, both as the device reports it and as it is stored here.
+     */
+    private static final String CHANGE_WATER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The period in force: written by every home-data update and by the user's pick. Zero until
+     * the first of them.
+     */
+    private int mChangeWaterPeriod; //换水周期，单位天
+
+    /**
+     * Time of the last water change. Null until home data brings a valid date or a reset asked
+     * for here succeeds.
+     */
+    private String mChangeWaterTime;
+
+    /**
+     * True from a tap on reset until its result arrives. The view model outlives this fragment,
+     * so a SUCCESS left over from an earlier reset must not count as a new water change.
+     */
+    private boolean mChangeWaterResetPending;
 
     private OptionsPickerView mOpvSettings;
 
@@ -117,15 +136,13 @@
         for (int i = 1; i < 31; i++) {
             mChangeWaterPeriodList.add("" + i);
         }
-        // On selection, the period is stored, the label is redrawn in the same format
-        // setWorkTextTips uses, and the new day count goes to the view model.
+        // On selection, the period is stored, the label and the cleanliness are redrawn for it,
+        // and the new day count goes to the view model.
         mOpvSettings = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
-            final String period = mChangeWaterPeriodList.get(options1);
-            mChangeWaterPeriod = period;
-            binding.tvChangeWaterPeriod.setText(
-                    getString(R.string.changeWaterPeriodFormat,
-                            Integer.parseInt(period)).replace(getString(R.string.changeWaterPeriodExtraText), ""));
-            mViewModel.updateBlywPeriod(Integer.parseInt(mChangeWaterPeriod));
+            mChangeWaterPeriod = Integer.parseInt(mChangeWaterPeriodList.get(options1));
+            showChangeWaterPeriod();
+            showCleanliness();
+            mViewModel.updateBlywPeriod(mChangeWaterPeriod);
         }).isDialog(true).build();
     }
 
@@ -194,8 +211,10 @@
                         getUiDelegate().dismissLoading();
                         getUiDelegate().showToast(
                                 getString(R.string.resetChangeWaterTimeSuccess), ToastDialog.Type.FINISH);
+                        onChangeWaterReset();
                         break;
                     case ERROR:
+                        mChangeWaterResetPending = false;
                         getUiDelegate().dismissLoading();
                         getUiDelegate().showToast(
                                 getString(R.string.resetChangeWaterTimeFailed), ToastDialog.Type.ERROR);
@@ -279,46 +298,76 @@
             binding.tv8615sRealtimeLeftLastRunRecord.setText(getString(R.string.lastRunRecordLabel)
                     .concat("--"));
         }
+        mChangeWaterPeriod = bean.getPeriod();
+        showChangeWaterPeriod();
+        // With an invalid or missing date, the day count, tip and cleanliness keep their previous
+        // values.
+        if (DateUtils.isValidDate(bean.getChangeWaterTime(), CHANGE_WATER_TIME_FORMAT)) {
+            mChangeWaterTime = bean.getChangeWaterTime();
+            showCleanliness();
+        }
+    }
+
+    /**
+     * 显示换水周期
+     */
+    private void showChangeWaterPeriod() {
         binding.tvChangeWaterPeriod.setText(
                 getString(R.string.changeWaterPeriodFormat,
-                        bean.getPeriod()).replace(getString(R.string.changeWaterPeriodExtraText), ""));
-        //计算距上次换水的天数及剩余清洁度
-        String changeWaterTime = bean.getChangeWaterTime();
-        // With an invalid or missing date, the day count, tip and cleanliness keep their previous
-        // values.
-        if (DateUtils.isValidDate(changeWaterTime, "yyyy-MM-dd HH:mm:ss")) {
-            // Seconds are turned into days and rounded; for example 129600 s gives 1.5 days, which
-            // rounds to 2. A negative result is clamped to 0.
-            int changeWaterDays = Math.round((float)
-                    DateUtils.getSecondsBetween(DateUtils.getCurrentDateString("yyyy-MM" +
-                            "-dd HH:mm:ss"), changeWaterTime, "yyyy-MM-dd HH:mm:ss")
-                    / 60 / 60 / 24);
-            if (changeWaterDays < 0) {
-                changeWaterDays = 0;
-            }
-            // Remaining cleanliness as a fraction of the period, e.g. period 7 and 2 days gives 1
-            // - 2/7 ≈ 0.714. A period of 0 gives 0, which shows the tip.
-            float percent = bean.getPeriod() != 0 ? 1.0f - 1.0f * changeWaterDays / bean.getPeriod() : 0f;
-            binding.tv8615sPumpChangeWaterDay.setText(MessageFormat.format("{0}{1}", changeWaterDays,
-                    getString(R.string.dayUnit)));
-            // This is checked before clamping, so an overdue value such as -0.4 also shows the
-            // change-water tip.
-            if (percent < 0.01f) {
-                binding.tv8615sPumpChangeWaterTips.setVisibility(View.VISIBLE);
-            } else {
-                binding.tv8615sPumpChangeWaterTips.setVisibility(View.GONE);
-            }
-            // A negative value becomes 0, so an overdue period draws an empty bar at 0%.
-            percent = percent < 0 ? 0 : percent;
-            percent = percent > 100 ? 100 : percent;
-            // The fraction becomes a whole percent, cut down rather than rounded; for example
-            // 0.714 becomes 71 for both the bar and the text.
-            binding.pb8615sPumpClean.setProgress((int) (percent * 100));
-            binding.tvCleanlinessPercent.setText(MessageFormat.format(
-                    "{0}{1}", (int) (percent * 100), "%"));
-        }
-
-
+                        mChangeWaterPeriod).replace(getString(R.string.changeWaterPeriodExtraText), ""));
+    }
+
+    /**
+     * 换水时间重置成功，从当前时间重新计算
+     */
+    private void onChangeWaterReset() {
+        if (!mChangeWaterResetPending) {
+            return;
+        }
+        mChangeWaterResetPending = false;
+        mChangeWaterTime = DateUtils.getCurrentDateString(CHANGE_WATER_TIME_FORMAT);
+        // Before the first home data the period is unknown, and drawing would show 0%.
+        if (mCurrentHomeData != null) {
+            showCleanliness();
+        }
+    }
+
+    /**
+     * 计算距上次换水的天数
+     */
+    private int getChangeWaterDays() {
+        // Seconds are turned into days and rounded; for example 129600 s gives 1.5 days, which
+        // rounds to 2. A negative result is clamped to 0.
+        final int changeWaterDays = Math.round((float)
+                DateUtils.getSecondsBetween(DateUtils.getCurrentDateString(CHANGE_WATER_TIME_FORMAT),
+                        mChangeWaterTime, CHANGE_WATER_TIME_FORMAT)
+                / 60 / 60 / 24);
+        return Math.max(changeWaterDays, 0);
+    }
+
+    /**
+     * 显示距上次换水的天数、换水提示及剩余清洁度
+     */
+    private void showCleanliness() {
+        // Without a known water change there is nothing to count from.
+        if (mChangeWaterTime == null) {
+            return;
+        }
+        final int changeWaterDays = getChangeWaterDays();
+        // Remaining cleanliness as a fraction of the period, e.g. period 7 and 2 days gives 1
+        // - 2/7 ≈ 0.714. A period of 0 gives 0, which shows the tip.
+        final float percent = mChangeWaterPeriod != 0
+                ? 1.0f - 1.0f * changeWaterDays / mChangeWaterPeriod : 0f;
+        binding.tv8615sPumpChangeWaterDay.setText(MessageFormat.format("{0}{1}", changeWaterDays,
+                getString(R.string.dayUnit)));
+        // This is checked before clamping, so an overdue value such as -0.4 also shows the
+        // change-water tip.
+        binding.tv8615sPumpChangeWaterTips.setVisibility(percent < 0.01f ? View.VISIBLE : View.GONE);
+        // A negative value becomes 0, so an overdue period draws an empty bar at 0%. The fraction
+        // becomes a whole percent, cut down rather than rounded; for example 0.714 becomes 71.
+        final int cleanliness = (int) (Math.max(percent, 0f) * 100);
+        binding.pb8615sPumpClean.setProgress(cleanliness);
+        binding.tvCleanlinessPercent.setText(MessageFormat.format("{0}{1}", cleanliness, "%"));
     }
 
 
@@ -515,7 +564,11 @@
             mViewModel.manualFeed(0);
         });
 
-        rxClickById(binding.tv8615sPumpChangeWaterReset).subscribe(o -> mViewModel.setChangeWaterTime());
+        // Marked before the request, so the result is recognised however soon it arrives.
+        rxClickById(binding.tv8615sPumpChangeWaterReset).subscribe(o -> {
+            mChangeWaterResetPending = true;
+            mViewModel.setChangeWaterTime();
+        });
 
         rxClickById(binding.tvChangeWaterPeriod).subscribe(o -> {
             showSettingDialog(mChangeWaterPeriodList, mChangeWaterPeriod);
@@ -529,12 +582,14 @@
     }
 
     /**
-     * indexOf gives -1 for a null or unlisted value, and that index is passed to the picker as is.
-     */
-    private void showSettingDialog(List<String> items, String value) {
+     * Opens the picker on the given period in days. Item n stands for n+1 days, and a period
+     * outside the list opens on the nearest end.
+     */
+    private void showSettingDialog(List<String> items, int period) {
         if (mOpvSettings != null) {
+            final int position = Math.max(Math.min(period, items.size()) - 1, 0);
             mOpvSettings.setPicker(items);
-            mOpvSettings.setSelectOptions(items.indexOf(value));
+            mOpvSettings.setSelectOptions(position);
             mOpvSettings.show();
         }
     }
